App-open ads show every time the app comes back to the front and one is loaded. That includes the moment the user returns from the store page that our own "rate us" action opened, which greets them with an ad for doing what we asked. There is also no way to hold app-open ads back during screens where an ad on return would get in the way, such as a running video. We want to pause and resume app-open ads at runtime. We also want the app to be able to pass over just the next one when it sends the user elsewhere itself, and "rate us" should do this on its own.

Today `showAppOpenAd` asks the loader for the app-open key and, if an ad comes back, adds the optional listener, reports a "show" event and shows the ad in the given activity. Nothing in the manager decides whether an app-open ad is wanted at that moment. The app's lifecycle callbacks check `isAdReady("ADMOB_APP_OPEN")` and then call `showAppOpenAd`, so readiness alone decides. `onRateUs` opens the store page through `MediaUtils.openAppStorePage` and does nothing else. When the user comes back from the store, the callbacks find an app-open ad ready and show it.

Two needs follow from this. The first is a lasting switch: a screen can turn app-open ads off until it turns them back on. The second is a one-shot skip for the case where the app itself sends the user away and expects them back, with `onRateUs` as the obvious user. They are different. A pause has to survive any number of returns. A skip must cover only the one return it was meant for, or it would quietly eat ads for the rest of the session.

I put both checks inside `showAppOpenAd` rather than in `isAdReady`. `isAdReady` is a generic per-key readiness query. `isEnabled` and `createNativeView` rely on it for other keys, and the lifecycle callbacks only use it as a precondition. Teaching it about app-open policy would mix two questions. `showAppOpenAd` is also the one place every app-open show goes through, so a check there covers any other caller as well.

The check has to come before `loader.load(APP_OPEN_KEY, true, true)`. Judging by how `show` treats that call for interstitials, it probably hands the cached ad out and starts its life as a shown ad. If I only withheld `ad.show(activity)` after loading, the ad would probably be spent for nothing. Returning before the load keeps the loaded ad in the loader for the next return where it is allowed. When held back, no event is sent. That matches the existing rule in this method that nothing is reported when no ad is shown, and it adds no new event string for listeners to handle.

The skip needs care about when it is used up. The callbacks only call `showAppOpenAd` when an ad is ready. If no ad was ready at the return that followed `onRateUs`, the skip would stay pending and swallow the next real return. I cannot fully prevent that from here. What I can do is clear the skip on every call to `showAppOpenAd`, whatever the outcome, including when a pause is what blocks it. So I read the flag into a local, reset the field, and then return if either the pause is on or the local skip was set. A return that happens while paused therefore also uses up a pending skip, which is right: that return is the one the skip was for. The pause itself is never reset by a show.

For the public surface I add `setAppOpenAdPaused(boolean)`, a matching `isAppOpenAdPaused()` so a screen can restore what it found, and `skipNextAppOpenAd()`. Callers must use these names. Loading is untouched. `preload` still queues or preloads `ADMOB_APP_OPEN` as before, so when a pause ends, an ad is probably already waiting. The flags are plain fields, as `loader` and `context` are. The lifecycle callbacks run on the main thread, and the screens that would toggle the pause probably do too.

`onRateUs` calls `skipNextAppOpenAd()` before opening the store page. If no store app exists and the page never opens, the skip stays pending until the next call to `showAppOpenAd`. At worst that costs one app-open ad, which I accept over guessing whether the store opened. The comments must change to match: the header comment describing the facade, the two new fields, the comment in `showAppOpenAd`, and the Javadoc of `onRateUs`, which now does one more thing.

Take one example. The SDK is started, an app-open ad is loaded, and the user taps rate in the rate dialog, goes to the store, and comes back. Under the present lines the callbacks see `isAdReady("ADMOB_APP_OPEN")` true and call `showAppOpenAd(activity, null)`. The loader hands out the ad, the listener gets `("ADMOB_APP_OPEN", "show")`, and the ad covers the screen. Under the new lines `skipNextAppOpen` is true on entry. It is reset to false and the method returns before touching the loader, so no event is sent and no ad is shown. On the user's following return, the still-loaded ad shows with the "show" event as before.

A second example is a video screen that calls `setAppOpenAdPaused(true)`. The user leaves twice and comes back twice, and each time the method returns early. After the screen calls `setAppOpenAdPaused(false)`, the next return shows the ad. Callers that use none of this see no change. Both flags start false, so the early return never fires and the rest of `showAppOpenAd` runs as it does today.

A test should pin down several things. First, a skip blocks exactly one call to `showAppOpenAd` and leaves `isAdReady("ADMOB_APP_OPEN")` true afterwards. Second, a pause blocks every call until it is lifted. Third, a skip set during a pause is used up by the first call to `showAppOpenAd` made while the pause is on. Fourth, neither blocked path reports an event to the config's listener.

@@ -4,7 +4,9 @@
  * then starts MobileAds and creates the AdLoader2. Until the loader exists, preload only queues
  * keys, readiness checks answer false and show hands the shower a null ad. After that, callers
  * preload keys, check readiness and show interstitial, app-open and native ads, and each step is
- * reported as an event string to the config's AdEventListener.
+ * reported as an event string to the config's AdEventListener. App-open ads can be paused for a
+ * while, or passed over once when the app itself sends the user away, as onRateUs does; a held
+ * back app-open ad stays loaded and sends no event.
  */
 package com.prisario.adv;
 
@@ -44,6 +46,14 @@
      * Keys asked for before the loader exists, each kept once and in the order requested.
      */
     private final List<String> pendingKeys = new ArrayList<>();
+    /**
+     * While true, no app-open ad is shown, however often the app comes back to the front.
+     */
+    private boolean appOpenPaused;
+    /**
+     * Set when the app itself sends the user elsewhere; the next return shows no app-open ad.
+     */
+    private boolean skipNextAppOpen;
 
     private AdvManager() {
     }
@@ -99,6 +109,26 @@
 
     public AdvConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Stops app-open ads from showing until called again with false, for screens where an ad on
+     * return would get in the way. Loading goes on meanwhile.
+     */
+    public void setAppOpenAdPaused(boolean paused) {
+        appOpenPaused = paused;
+    }
+
+    public boolean isAppOpenAdPaused() {
+        return appOpenPaused;
+    }
+
+    /**
+     * Passes over the next app-open ad only, for when the app opens another app, such as the
+     * store, and expects the user back.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAppOpen = true;
     }
 
     public void preload(String... keys) {
@@ -146,6 +176,13 @@
     }
 
     public void showAppOpenAd(Activity activity, AdStateListener listener) {
+        // A pending skip is used up by this call whatever happens; the pause is not. Either one
+        // returns before the loader is asked, so the loaded ad waits for a later return.
+        boolean skip = skipNextAppOpen;
+        skipNextAppOpen = false;
+        if (appOpenPaused || skip) {
+            return;
+        }
         // Nothing is shown and no event is sent when no app-open ad comes back.
         BaseAd ad = loader == null ? null : loader.load(APP_OPEN_KEY, true, true);
         if (ad != null) {
@@ -189,8 +226,12 @@
         }
     }
 
-    /** Opens this app's page in the store, so the user can rate it. */
+    /**
+     * Opens this app's page in the store, so the user can rate it; coming back from the store
+     * shows no app-open ad.
+     */
     public void onRateUs(Context context) {
+        skipNextAppOpenAd();
         // The store page is addressed by a market: URI built from the given context's package
         // name.
         MediaUtils.openAppStorePage(context, "market://details?id=" + context.getPackageName());
